The 授权对象 page of the role properties dialog lists every user and role that holds the role in one flat table. For a widely granted role, there is no way to find a single grantee, or to see who may pass the role on, other than scrolling. An administrator should be able to narrow the list by part of the object name, ignoring case, by type, and to grantees who may re-grant. The conditions should combine and take effect immediately. The page should also say how many grantees exist and how many are displayed. On opening, all rows appear in their present order.

The 授权对象 page is the part of this dialog that answers the question "who has this role". At present initDialog turns the whole userList into an array and hands it to userTable once. The page itself is a VLayout whose only member is that table. So the page is a plain dump of the rows: nothing on it accepts a condition, and nothing says how long the list is.

That is fine for a role held by three people and poor for one held by hundreds. The two questions an administrator brings here are "does this particular user hold the role" and "who can hand it on". The data for both is already on the client, because each row carries the name, the "Y" marker and the type that getColumnText reads from indices 1, 2 and 3. What is missing is only a way to narrow the rows.

Filtering on the client is therefore the natural choice. I know that RoleNode opens the dialog by passing httpSession, role, grantList and userList to the constructor and then drawing it, so the complete list has arrived before any page exists. Asking the server again for each condition would need a new request and a loading state, and would bring nothing that the rows do not already hold. The constructor keeps its four parameters, so that call compiles and behaves as it does now.

I also consider leaning on whatever filter row the grid component offers. The trouble is that the table is filled through setElements and draws its cells through getColumnText, with raw String[] rows behind them. A built-in filter would probably look at record attributes rather than at that computed text, and I would have to check how CommonTable stores its elements before trusting it. Choosing the rows first and passing the chosen ones to setElements uses the path the page already takes.

That path does carry one assumption: calling setElements a second time must replace the rows and not append to them. The name says so, and it is probably so, but today this dialog calls it only once per table. It still has to be checked in a running dialog, by typing a letter and watching the table shrink.

The controls are a text box for the name, a drop-down for the type and a check box for re-grantable rows, placed in a small form above the table. All three share one ChangedHandler that calls applyUserFilter, so no search button is needed and the conditions always combine. Each pass starts from userList and never from the rows currently shown, which means that loosening a condition brings rows back, and in their original order.

The choices in the type drop-down come from the rows. I do not want to hard-code type names, because this class only displays the text at index 3 and has no fixed list of what may stand there. loadUserTypes collects the distinct values in the order they first occur, behind a leading 全部 entry that means no restriction. A role granted only to users thus offers only 全部 and that one type, and no choice leads to an empty table by itself.

A small example makes the behaviour concrete. Take three rows whose name, marker and type are APP_READ, "N", 用户; APP_ADMIN, "Y", 用户; and REPORT, "N", 角色. Today the table receives all three and there is nothing further to do. With the new lines it still receives all three on opening, and the label below reads "共 3 项，显示 3 项".

If the administrator then types "app", the keyword is compared in lower case, APP_READ and APP_ADMIN match, REPORT drops out, and the label reads "共 3 项，显示 2 项". Ticking the check box as well leaves only APP_ADMIN and a displayed count of 1. Choosing 角色 at that point leaves no rows and a count of 0, which is right, since the three conditions are joined by "and". Clearing everything returns the three rows.

Blank and missing values need some care. A text box that was never touched may give null, and one holding only spaces should not hide anything, so the keyword is trimmed and an empty result counts as no keyword. A row whose name is null still appears while no keyword is set, and simply fails to match once there is one. A row with a null type stays under 全部 and contributes no entry to the drop-down. The type value is also allowed to be null, because I would rather not depend on what a select item reports before its form is drawn; null then means the same as 全部.

The three row positions now matter in two places, the cell text and the filter, so I give them names. Bare 1, 2 and 3 scattered over the class would let the two drift apart: a filter reading the wrong column looks plausible and is hard to notice. The test for "Y" likewise moves into isGrantableRow, which both the 是否可转授 column and the check box use, so the column and the filter cannot disagree about a row. The cell texts stay what they are: strYN[0] for "Y" and strYN[1] for anything else.

Timing is the other point to get right. The controls and the label are created while the page is built, and initDialog fills the drop-down and runs the first pass afterwards, which keeps to the existing rule that createDialog runs before initDialog. One small shift follows: the type at index 3 is read for every row as soon as initDialog runs, rather than when a cell is drawn. The comment on userList already demands at least four entries in each row, so rows that are valid today remain valid.

For the layout, the filter form and the label have fixed heights while the table asks for the full height, so the VLayout should give the table whatever remains. The layout hides overflow, which makes it worth looking at the dialog at its smallest size to be sure the count line is not cut off. The label holds only fixed text and two numbers, so no object name ever passes through its contents.

A test should pin down the choice of rows first: mixed case in the keyword, a keyword of spaces only, a null name with and without a keyword, a type that matches none of the remaining rows, and the marker "N" with the check box ticked. It should then confirm that the first pass delivers every row in the order of userList, that an empty list gives "共 0 项，显示 0 项", and that clearing the conditions restores the full list. matchesUserFilter takes plain values and touches no widget, so its logic is easy to exercise apart from the dialog, whereas the wiring of the three controls needs a browser.

@@ -2,7 +2,8 @@
  * Shows a role's properties: general items, the privileges the role holds, the users or roles it
  * is granted to, and an optional DDL page. The constructor stores the grant and user rows and
  * prebuilds the DDL text. createDialog builds the pages and their tables, and initDialog then
- * loads the stored lists into those tables, so it depends on createDialog running first.
+ * loads the stored lists into those tables, so it depends on createDialog running first. The user
+ * table can be narrowed by name, type and grantable flag; filtering works on the stored rows only.
  */
 package com.norrolix.dem.client.dialog.dbtool.manager;
 
@@ -15,15 +16,32 @@
 import com.norrolix.manager.model.Role;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.Overflow;
+import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.form.DynamicForm;
+import com.smartgwt.client.widgets.form.fields.CheckboxItem;
+import com.smartgwt.client.widgets.form.fields.SelectItem;
+import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.layout.VLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * “角色属性”对话框。
  */
 public class RolePropertyDialog extends DatabaseObjectPropertyDialog {
+
+    // Positions read in each row of userList, by the user table and by its filter.
+    private static final int    USER_ROW_NAME = 1;
+    private static final int    USER_ROW_GRANTABLE = 2;
+    private static final int    USER_ROW_TYPE = 3;
+
+    // Choice of the type filter that leaves every type in the list.
+    private static final String ALL_TYPES = "全部";
 
     private Role				role;
     private String				roleDDL;
@@ -32,10 +50,15 @@
     
     private List<Grant>         grantList;
     /**
-     * Rows read by the user table: index 1 name, index 2 "Y" if grantable, index 3 type; each row
-     * needs at least four entries.
+     * Rows read by the user table and its filter: index 1 name, index 2 "Y" if grantable, index 3
+     * type; each row needs at least four entries. Always the full list, whatever the filter shows.
      */
     private List<String[]>      userList;
+
+    private TextItem            userNameItem;
+    private SelectItem          userTypeItem;
+    private CheckboxItem        userGrantableItem;
+    private Label               userCountLabel;
 
     public RolePropertyDialog(HttpSession httpSession, Role role,List<Grant> grantList, List<String[]> userList) {
         super(httpSession, role);
@@ -50,8 +73,9 @@
     @Override
     protected void initDialog() {
         privilegeTable.setElements(grantList.toArray());
-        // The typed array keeps each element a String[], which getColumnText casts back.
-        userTable.setElements(userList.toArray(new String[0][]));
+        loadUserTypes();
+        // No condition is set yet, so this first pass shows every row.
+        applyUserFilter();
     }
 
     @Override
@@ -111,8 +135,42 @@
         mainVLayout.setHeight100();
         mainVLayout.setPadding(6);
         mainVLayout.setOverflow(Overflow.HIDDEN);
+        mainVLayout.setMembersMargin(6);
+        userCountLabel = new Label();
+        userCountLabel.setWidth100();
+        userCountLabel.setHeight(20);
+        mainVLayout.addMember(createUserFilterForm());
         mainVLayout.addMember(userTable);
+        mainVLayout.addMember(userCountLabel);
         form.addChild(mainVLayout);
+    }
+
+    /**
+     * @return 授权对象过滤条件
+     */
+    private DynamicForm createUserFilterForm() {
+        // Shared by all three items, so the conditions always combine.
+        ChangedHandler filterHandler = new ChangedHandler() {
+            @Override
+            public void onChanged(ChangedEvent event) {
+                applyUserFilter();
+            }
+        };
+        userNameItem = new TextItem("userName", "对象名");
+        userNameItem.addChangedHandler(filterHandler);
+        userTypeItem = new SelectItem("userType", "类型");
+        userTypeItem.setValue(ALL_TYPES);
+        userTypeItem.addChangedHandler(filterHandler);
+        userGrantableItem = new CheckboxItem("userGrantable", "仅显示可转授");
+        userGrantableItem.addChangedHandler(filterHandler);
+
+        DynamicForm filterForm = new DynamicForm();
+        filterForm.setWidth100();
+        filterForm.setHeight(30);
+        // A title column and a value column for each of the three items.
+        filterForm.setNumCols(6);
+        filterForm.setFields(userNameItem, userTypeItem, userGrantableItem);
+        return filterForm;
     }
 
     /**
@@ -146,14 +204,14 @@
 
                 switch (columnIndex) {
                 case 0:
-                    text = urGrant[1];
+                    text = urGrant[USER_ROW_NAME];
                 	break;
                 case 1:
                     // Shows strYN[0] when the row holds "Y" and strYN[1] for any other value.
-                    text = CStringUtil.strYN[CStringUtil.equals(urGrant[2], "Y")?0:1];
+                    text = CStringUtil.strYN[isGrantableRow(urGrant)?0:1];
                 	break;
                 case 2:
-                    text = urGrant[3];
+                    text = urGrant[USER_ROW_TYPE];
                 	break;
                 // Any other column index yields an empty string.
                 default:
@@ -162,6 +220,59 @@
                 return text;
             }
         };
+    }
+
+    /**
+     * 用授权对象中出现的类型填充类型下拉框
+     */
+    private void loadUserTypes() {
+        Set<String> types = new LinkedHashSet<String>();
+        types.add(ALL_TYPES);
+        for (String[] userRow : userList) {
+            if (userRow[USER_ROW_TYPE] != null)
+                types.add(userRow[USER_ROW_TYPE]);
+        }
+        userTypeItem.setValueMap(types.toArray(new String[0]));
+    }
+
+    /**
+     * 按过滤条件刷新授权对象table及数量
+     */
+    private void applyUserFilter() {
+        String keyword = userNameItem.getValueAsString();
+        if (keyword != null) {
+            keyword = keyword.trim().toLowerCase();
+            // Blank input is no condition at all.
+            if (keyword.length() == 0)
+                keyword = null;
+        }
+        String type = userTypeItem.getValueAsString();
+        boolean onlyGrantable = Boolean.TRUE.equals(userGrantableItem.getValueAsBoolean());
+
+        List<String[]> shownList = new ArrayList<String[]>();
+        for (String[] userRow : userList) {
+            if (matchesUserFilter(userRow, keyword, type, onlyGrantable))
+                shownList.add(userRow);
+        }
+        // The typed array keeps each element a String[], which getColumnText casts back.
+        userTable.setElements(shownList.toArray(new String[0][]));
+        userCountLabel.setContents("共 " + userList.size() + " 项，显示 " + shownList.size() + " 项");
+    }
+
+    /**
+     * keyword must be in lower case; a null keyword or type sets no condition.
+     */
+    private static boolean matchesUserFilter(String[] userRow, String keyword, String type, boolean onlyGrantable) {
+        String name = userRow[USER_ROW_NAME];
+        if (keyword != null && (name == null || !name.toLowerCase().contains(keyword)))
+            return false;
+        if (type != null && !ALL_TYPES.equals(type) && !type.equals(userRow[USER_ROW_TYPE]))
+            return false;
+        return !onlyGrantable || isGrantableRow(userRow);
+    }
+
+    private static boolean isGrantableRow(String[] userRow) {
+        return CStringUtil.equals(userRow[USER_ROW_GRANTABLE], "Y");
     }
 
     /**
